On low-performance devices, buff animation data does not give one consistent answer about its animation. Asking for the number config or the animation type turns type 3 into the default type 1, but asking for the gift number animation config first still hands back type 3, so the outcome depends on call order. Every getter should report the same downgraded type, whichever is called first. Buff data should also stop consulting the gift model for a config it never uses. Ordinary gifts, and buff animations on other devices, must keep the results they have today.

The class answers two kinds of question about the animation behind a gift send. getNumberConfig returns a GiftNumberConfig wrapper, and isLottie, isSvga, isVideo and getAnimType all rely on it. getGiftNumberAnimConfig returns the animation config directly. For ordinary gifts both go to the gift model. For buff data, where giftBuffAnimPlayTask is set, both go to the task. The trouble is that they do not treat what the task returns in the same way.

In getNumberConfig the buff branch fetches the animation config from the task, and when AppSettingConfig.isLowPerformance() is true and animType is 3 it writes 1 into it. getGiftNumberAnimConfig returns giftBuffAnimPlayTask.getNumberAnimConfig() untouched. The low-performance rule therefore lives inside one getter as a side effect, and the other getter sees it only by luck.

Take a low-performance device and a task whose config has animType 3. If getGiftNumberAnimConfig is the first call, the caller receives a config with animType 3. If getAnimType is then called, it answers 1 and the object has been changed in place. A second getGiftNumberAnimConfig gives 1 if the task returns the same object each time, and 3 again if it builds a fresh one. I have not confirmed which of these the task does, but either way there is a sequence of calls in which two getters on the same data disagree.

With the change, the same input gives 1 from getGiftNumberAnimConfig on the first call, 1 from getAnimType, and 1 from every later call, whether the task reuses its object or not. On a device that is not low-performance, a config with animType 3 gives 3 from both getters today and still gives 3 afterwards. The rule itself does not move: only type 3 is affected, and only for buff data.

The way to get there is to give the rule one home. I want a private method, resolveBuffAnimConfig, that asks the task for its config, applies the downgrade and returns the result. getNumberConfig puts that result in its wrapper, and getGiftNumberAnimConfig returns it as it is. Nothing else in the class then calls getNumberAnimConfig on the task, so no later getter can forget the downgrade by accident.

A smaller fix would be to make getGiftNumberAnimConfig call getNumberConfig first and then read numberConfig.anim for buff data. That gives the right type, but it makes a read of one thing replace the numberConfig field as a by-product, and it keeps the hidden ordering that causes the problem. Copying the low-performance condition into the second getter would also work, at the price of two rules that can drift apart.

The better ideal would be not to write into the task's object at all. I considered returning a copy with the type altered, but the only parts of the animation config I can rely on here are animType and the three format checks, and a partial copy could silently lose something a player needs, such as the animationUrl that the preview component reads. The in-place write also exists today, and other code holding the task may probably depend on seeing the lowered type. So I keep it and say so in the comment on the method.

That choice has a consequence worth stating: once a shared object has been lowered to 1, it stays at 1 even if the low-performance setting were to change later. This is already the case after any getNumberConfig call. The new part is only that getGiftNumberAnimConfig can now be the call that does it, which is exactly what a consistent answer requires.

The second weakness sits at the top of getNumberConfig. When the cache is empty it calls giftModel.getNumberConfig(1) before it looks at whether the data is a buff animation. For buff data that result is overwritten a few lines later by a new GiftNumberConfig. The lookup is wasted, and it also makes buff data depend on a gift model it does not need: with giftModel null, getNumberConfig throws before it ever reaches the task, although getGiftNumberAnimConfig does tolerate a null model.

I therefore test for buff data first and look up the gift config only in the other case. A buff source with a null giftModel and a task config of animType 2 throws a NullPointerException from getAnimType today and answers 2 afterwards. Normal gifts still look up count 1 once and keep a non-null result. I assume the gift model's lookup is a plain read that nobody counts on being triggered for buff data; that is probably so, but it deserves a quick check.

I deliberately keep building a new wrapper on each buff call. giftBuffAnimPlayTask is a public field and can be set after the first call, so a gift config already sitting in numberConfig must not win over the task. Checking the buff case first and always replacing the field handles that. If the task is later cleared, the last buff config remains in the cache, just as it does at present, and I leave that alone because it is a separate question.

The numberConfig field has to go on being filled, since BasePlayData reads it once getAnimType has run. For that reason the format checks and getAnimType must still pass through getNumberConfig. Today each of them calls it for its side effect, drops the return value and then reads the field with its own null checks. I replace that with one private method, resolveAnim, which uses the returned wrapper and yields its anim or null. The answers stay the same: false from the checks and 1 from getAnimType when the wrapper or the anim is missing.

The bare numbers 3 and 1 also deserve names, because 1 plays two roles that ought to agree: it is the type a downgraded animation gets and the fallback getAnimType reports. Two private constants make that link explicit without widening what callers see. No public signature changes, so PlayGiftEvent and the code that builds a PlaySourceData need nothing, and a preview built without a buff task still reads its config from the gift model.

A test should pin the order independence: with low performance on and a task config of type 3, call getGiftNumberAnimConfig first and expect 1, then do the same on fresh data starting with getAnimType. It should repeat this with a task that returns a new object per call, since that variant never settles today. Further cases are low performance off with type 3 staying 3, a null config from the task giving null, false and 1, and a check that the gift model is never asked for a number config on buff data. isLowPerformance is static, so the tests will probably need a static mock or a settable setting.

@@ -2,9 +2,10 @@
  * Describes one gift send waiting to be animated: the gift model, source, sender flag, count, and
  * the time it was built. The number config is looked up lazily and cached in numberConfig. When a
  * GiftBuffAnimPlayTask is set, the data counts as a buff animation: its config comes from that
- * task and its charm value is 0. isLottie, isSvga, isVideo and getAnimType each call
- * getNumberConfig first, so the cache is filled before it is read. BasePlayData copies these
- * values when it is built.
+ * task alone and its charm value is 0. Every getter reads the task's config through
+ * resolveBuffAnimConfig, so the low-performance downgrade does not depend on the call order.
+ * isLottie, isSvga, isVideo and getAnimType go through getNumberConfig, which also fills the
+ * cache. BasePlayData copies these values when it is built.
  */
 package com.talvavia.snake.module.gift.playGift.playerRepository.model;
 
@@ -18,6 +19,16 @@
 import com.talvavia.snake.module.gift.playGift.GiftBuffAnimPlayTask;
 
 public class PlaySourceData {
+
+    /**
+     * Used when no anim config is available, and in place of the type below on slow devices.
+     */
+    private static final int DEFAULT_ANIM_TYPE = 1;
+
+    /**
+     * Buff animations of this type are not played as such on low-performance devices.
+     */
+    private static final int DOWNGRADED_ANIM_TYPE = 3;
 
     public PlaySourceData(@NonNull GiftModel giftModel, int from, boolean sendByMe, int number) {
         this.giftModel = giftModel;
@@ -74,66 +85,59 @@
     }
 
     public GiftNumberConfig getNumberConfig() {
-        if (numberConfig == null) {
+        if (isBuffAnim()) {
+            // For buff data a new config replaces the cache on every call, so a task set after
+            // the first call still wins. The gift model is not consulted.
+            numberConfig = new GiftNumberConfig();
+            numberConfig.anim = resolveBuffAnimConfig();
+        } else if (numberConfig == null) {
             // The cached lookup always uses count 1, not number.
             numberConfig = giftModel.getNumberConfig(1);
-        }
-        if (isBuffAnim()) {
-            // For buff data a new config replaces the cache on every call, and the type change
-            // below is made in place on the anim object returned by the task.
-            numberConfig = new GiftNumberConfig();
-            numberConfig.anim = giftBuffAnimPlayTask.getNumberAnimConfig();
-            //低性能设备上，类型 3 的动画改用默认动画
-            if (AppSettingConfig.isLowPerformance()) {
-                if (numberConfig.anim != null) {
-                    if (numberConfig.anim.animType == 3) {
-                        numberConfig.anim.animType = 1;
-                    }
-                }
-            }
         }
         return numberConfig;
 
     }
 
+    /**
+     * For buff data this reports the same anim type as getNumberConfig, whichever is called first.
+     * The numberConfig cache is neither read nor filled here.
+     */
     public GiftNumberAnimConfig getGiftNumberAnimConfig() {
         if (isBuffAnim()) {
-            return giftBuffAnimPlayTask.getNumberAnimConfig();
+            return resolveBuffAnimConfig();
         }
         return giftModel == null ? null : giftModel.getGiftNumberAnimConfig(number);
     }
 
     public boolean isLottie() {
-        getNumberConfig();
-        // The call above fills the cache; false whenever the config or its anim is missing.
-        return numberConfig != null &&
-                numberConfig.anim != null
-                && numberConfig.anim.isLottie();
+        GiftNumberAnimConfig anim = resolveAnim();
+        // False whenever the config or its anim is missing.
+        return anim != null && anim.isLottie();
     }
 
     public boolean isSvga() {
-        getNumberConfig();
-        return numberConfig != null &&
-                numberConfig.anim != null
-                && numberConfig.anim.isSvga();
+        GiftNumberAnimConfig anim = resolveAnim();
+        return anim != null && anim.isSvga();
     }
 
     public boolean isVideo() {
-        getNumberConfig();
-        return numberConfig != null &&
-                numberConfig.anim != null
-                && numberConfig.anim.isVideo();
+        GiftNumberAnimConfig anim = resolveAnim();
+        return anim != null && anim.isVideo();
     }
 
     public int getAnimType() {
-        getNumberConfig();
-        if (numberConfig != null) {
-            // A missing anim falls back to type 1, just as a missing config does.
-            return numberConfig.anim != null ? numberConfig.anim.animType : 1;
-        } else {
-            return 1;
-        }
+        GiftNumberAnimConfig anim = resolveAnim();
+        // A missing anim falls back to the default type, just as a missing config does.
+        return anim != null ? anim.animType : DEFAULT_ANIM_TYPE;
+    }
 
+    /**
+     * Goes through getNumberConfig so that the numberConfig cache is filled for BasePlayData.
+     * Returns null when the config or its anim is missing.
+     */
+    private GiftNumberAnimConfig resolveAnim() {
+        GiftNumberConfig config = getNumberConfig();
+        return config != null ? config.anim : null;
     }
 
     /**
@@ -144,4 +148,19 @@
 
     }
 
+    /**
+     * The only place that reads the task's anim config; call it for buff data only. The type
+     * change is made in place on the object returned by the task.
+     */
+    private GiftNumberAnimConfig resolveBuffAnimConfig() {
+        GiftNumberAnimConfig anim = giftBuffAnimPlayTask.getNumberAnimConfig();
+        //低性能设备上，类型 3 的动画改用默认动画
+        if (AppSettingConfig.isLowPerformance()
+                && anim != null
+                && anim.animType == DOWNGRADED_ANIM_TYPE) {
+            anim.animType = DEFAULT_ANIM_TYPE;
+        }
+        return anim;
+    }
+
 }
